The profile library shows every saved profile in one scrolling list, and the only way to find a particular one is to scroll until its name appears. That gets slow once a user has collected many profiles. Let users narrow the list by typing part of a profile's name, regardless of case or word order, and show how many profiles match. The search text must be easy to clear and should survive a visit to the create form. A newly created profile must never end up hidden by an old search. Row order and row actions stay the same.

The list view draws one row for each element of `orderedEntries`. The `items` call takes `orderedEntries.size` as its count and `orderedEntries[index]` as its row, so nothing between the data and the screen can leave a profile out. The `LazyColumn` fills the whole area under the scaffold padding, and the user's only tool for finding a profile is the scroll gesture. That works for a handful of profiles and becomes tedious for a long library.

What I want is a text search over `displayName`. That is the name a user types in the create form, where `createName` holds it, and it is most likely the name each row shows. I do not match on `sourceKey` or on the profile id, because a hit on an internal key would look like a wrong result to someone who only sees names.

The first decision is where the search text lives. The header comment says that all state sits in holders passed in by the caller, so the consistent choice would be another constructor parameter. However, a new required parameter would break whoever constructs this class, and no other part of the program needs the text. I therefore keep it in `invoke` with `rememberSaveable`, and I correct the header comment so that it names this one exception.

The position of that state inside `invoke` matters. If I declared it in the `else` branch, it would leave the composition whenever the create form or the spinner replaced the list, and the text would be gone on return. Declared above the `when`, it stays alive across all three views. The class comment says that a new ordering needs a new instance, and that is harmless here, because remembered state belongs to the call position in the composition and not to the `ProfileLibraryContent` object.

The second decision is where the field is drawn. Making it the first `item` inside the `LazyColumn` would be the shortest route, but it would move every profile one index down. `libraryListState` is also handed to `refresh`, which probably scrolls by index, so I prefer not to disturb the numbering. A `Column` with the field on top and the list below, taking the remaining height through `weight(1f)`, keeps the indices as they are and also keeps the field on screen while the user scrolls.

Wrapping the list in a `Column` directly in the `else` branch would push the whole row body one level deeper for no benefit. Instead I put the `Column`, the field and the `LazyColumn` into a private composable, `SearchableProfileList`, which receives the rows as a `LazyListScope` lambda. The call takes the place of the `LazyColumn` call, and the placeholder and the row callbacks stay in `invoke`. The scaffold padding moves to the `Column`, while the 16 dp content padding and the 12 dp spacing stay on the list.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A plain `contains` on the whole text would be simpler, but it would fail as soon as the user remembers the words in a different order. The result comes from `filter` on `orderedEntries`, so the rows that remain keep their relative order.

Take three profiles named "Racing Wheel", "Touch Racing" and "Desktop". Today the list has three rows and there is nothing to type into. With the search, "racing" leaves "Racing Wheel" and "Touch Racing" in that order, and the field shows "2 / 3". Typing "racing touch" leaves only "Touch Racing" and shows "1 / 3". A text of two spaces contains no words, so all three rows stay and no count appears, although the button that clears the field is there because the text is not empty.

A search without any match needs care. `EmptyLibraryItem` is tied to `orderedEntries.isEmpty()`, and I leave that condition alone, because a placeholder for an empty library would be misleading when twelve profiles exist and none of them matches. In that case the list has no rows and the field shows "0 / 12". A dedicated sentence would be friendlier, but it needs a new translated string resource, and the count already explains the empty area in every language. For the same reason I take the label and the clear button text from the platform strings `android.R.string.search_go` and `android.R.string.cancel`.

When the library really is empty, a search field makes no sense, so I draw it only if `orderedEntries` has elements. The placeholder then appears as it does today. If a search text is still set when the last profile is deleted, it has no visible effect, and if a profile exists again by any way other than the create form, the field returns together with its text, so the user can see why the list is narrowed.

Scrolling is the less obvious problem. If the user is far down the list and types a word, the row at the top of the viewport may no longer exist, and the list would settle near the end of the shorter result with the first matches out of view. So a changed text has to send the list back to index 0. Launching the scroll from `onValueChange` would run it before the new rows are composed, and the list could then follow the key of an old row. A `LaunchedEffect` keyed on the text runs after that composition instead.

A `LaunchedEffect` also runs when it first enters the composition, and that alone would reset the scroll position every time the user returns from the create form. I therefore remember the text for which the list was last positioned, starting with the current text, and scroll only when the two differ. Entering the list with an unchanged search leaves the position alone.

Creating a profile is the one action that has to touch the search. If "racing" is still set and the user creates "Desktop", the form closes and the new profile is missing from the list, which looks like a failure. I clear the text in the success callback, right after `createDialog.value = false`. If the creation fails, this callback presumably does not run, and the text survives. Since the list enters the composition with the text already cleared, my scroll effect stays quiet there and does not compete with whatever `refresh` does to the list state.

A test should pin down the matching first: case is ignored, words match in any order, a blank text returns everything, and the order of the remaining rows is kept. A Compose test should then check that a text without matches shows "0 / 12" for twelve profiles and no empty-library placeholder, that the text survives opening and closing the create form, and that a successful creation clears it. One more case should scroll down, type a word and expect the first match to be visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the control-profile library screen as one of three views: a create-profile form, a
- * full-screen spinner, or a scrollable list of saved profiles. All state lives in MutableState
- * holders that the caller passes in, and this class reads and writes them. Preview, section
+ * full-screen spinner, or a searchable, scrollable list of saved profiles. Apart from the search
+ * text, which invoke remembers itself, all state lives in MutableState holders that the caller
+ * passes in, and this class reads and writes them. Preview, section
  * editing, rename and delete only store the chosen entry in the matching holder. Create and apply
  * run their ControlProfileService call through runIo, and on success they report the profile to
  * onProfileApplied, reload the list with refresh and show a snackbar. Export stores the entry in
@@ -15,15 +16,25 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +49,8 @@
 
 /**
  * orderedEntries is a plain list fixed when this object is built, while entries is the live state.
- * The list view renders orderedEntries, and only the spinner check reads entries, so a new
- * ordering needs a new instance.
+ * The list view renders the part of orderedEntries that matches the search text, and only the
+ * spinner check reads entries, so a new ordering needs a new instance.
  */
 internal class ProfileLibraryContent(
     private val loading: MutableState<Boolean>,
@@ -71,6 +82,8 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Remembered above the when, so the text survives a visit to the create form
+        val searchQuery = rememberSaveable { mutableStateOf("") }
         when {
             // The create form wins over every other view, even during a load. It receives
             // isLoading so it can reflect the busy state itself. If fromCurrent is off, onCreate
@@ -109,6 +122,8 @@
                         },
                     ) { profile ->
                         createDialog.value = false
+                        // An old search could hide the profile that was just created
+                        searchQuery.value = ""
                         // The form is closed before the refresh starts. This way the when falls
                         // through to the list, or to the spinner if nothing is loaded yet.
                         onProfileApplied(profile)
@@ -129,11 +144,13 @@
                 CircularProgressIndicator(color = PluviaTheme.progressColor)
             }
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                    state = libraryListState,
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                val visibleEntries = remember(orderedEntries, searchQuery.value) {
+                    entriesMatching(searchQuery.value)
+                }
+                SearchableProfileList(
+                    padding = padding,
+                    searchQuery = searchQuery,
+                    visibleCount = visibleEntries.size,
                 ) {
                     // When orderedEntries is empty, items(0) emits nothing, so this placeholder is
                     // the only row in the list.
@@ -145,8 +162,8 @@
                     // Each profile id is its item key, so Compose keeps per-row state when entries
                     // reorder. LazyColumn rejects duplicate keys, so ids must be unique within
                     // orderedEntries.
-                    items(orderedEntries.size, key = { orderedEntries[it].profile.id }) { index ->
-                        val item = orderedEntries[index]
+                    items(visibleEntries.size, key = { visibleEntries[it].profile.id }) { index ->
+                        val item = visibleEntries[index]
                         // A row counts as applied if appliedSources holds either its id as a
                         // string or its sourceKey. For example, a set holding "7" marks the
                         // profile with id 7 as applied even if its sourceKey is absent. The export
@@ -186,4 +203,69 @@
             }
         }
     }
+
+    /**
+     * Draws the search field above the list whose rows content emits. The field sits outside the
+     * LazyColumn, so it stays on screen while scrolling and does not shift the row indices.
+     */
+    @Composable
+    private fun SearchableProfileList(
+        padding: PaddingValues,
+        searchQuery: MutableState<String>,
+        visibleCount: Int,
+        content: LazyListScope.() -> Unit,
+    ) {
+        val query = searchQuery.value
+        // Starts with the current text, so only a later change of the text moves the list.
+        val positionedQuery = remember { mutableStateOf(query) }
+        LaunchedEffect(query) {
+            if (positionedQuery.value != query) {
+                positionedQuery.value = query
+                libraryListState.scrollToItem(0)
+            }
+        }
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (orderedEntries.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { searchQuery.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    label = { Text(context.getString(android.R.string.search_go)) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { searchQuery.value = "" }) {
+                                Text(context.getString(android.R.string.cancel))
+                            }
+                        }
+                    },
+                    // The count also explains an empty list when nothing matches.
+                    supportingText = {
+                        if (query.isNotBlank()) {
+                            Text("$visibleCount / ${orderedEntries.size}")
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = libraryListState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * Returns the entries whose display name contains every word of query, ignoring case and word
+     * order. The entries keep their order, and a blank query returns all of them.
+     */
+    private fun entriesMatching(query: String): List<ProfileLibraryEntry> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return orderedEntries
+        return orderedEntries.filter { entry ->
+            words.all { word -> entry.profile.displayName.contains(word, ignoreCase = true) }
+        }
+    }
 }
